The three ways of entering a class room (live, select, relive) are separate methods that take the same child and class and differ only in the endpoint. A screen that holds the room type as a value has to branch on it every time. Provide one entry point that takes the room type, so the choice travels as data and unknown types fail clearly.

Today liveStreaming, selectLive and relive each build the same body with childId and classId, read the token through getToken and enqueue on a different mApi method. The comment above them already says they differ only in the endpoint. The class fragment calls all three with the same child id and mClassId and the same kind of Room callback. So the choice between them is probably made by branching at the call site. Any screen that keeps "which room" as a stored or passed value has to repeat that branching. Nothing in this class names the three modes, so there is no shared vocabulary for that value.

I want a single method, openRoom, that takes an int mode plus the usual childId, classId and callback, with public constants ROOM_LIVE, ROOM_SELECT and ROOM_RELIVE naming the modes. It hands off to the existing three methods rather than calling mApi directly. That way the body building and token lookup stay in one place each, and the existing methods keep their exact behaviour for current callers. I prefer plain int constants over a new enum type. They fit the file's simple style, pass easily through intents or bundles, and keep the change small. Folding the three methods into one private helper would be tidy, but it is a refactor, not the option that is missing.

For an unknown mode, openRoom throws IllegalArgumentException before any request is enqueued, and the message includes the mode value. I do not want to silently pick a default endpoint, because a wrong room would be worse than a crash during development. The three existing public methods stay unchanged, so every current call still compiles and behaves the same. The comment above liveStreaming stays true. A test should check that each constant reaches its matching endpoint with the same body, and that an out-of-range mode throws without enqueuing anything.

Examples: openRoom(ROOM_SELECT, "c1", "k2", cb) goes through selectLive and enqueues a body of childId=c1 and classId=k2 with the current token. Before this, the caller had to call selectLive("c1", "k2", cb) itself. openRoom(5, "c1", "k2", cb) throws IllegalArgumentException with the message "Unknown room mode: 5", and no call reaches mApi.

@@ -27,6 +27,10 @@
 import retrofit2.Callback;
 
 public class ApiUtils {
+
+    public static final int ROOM_LIVE = 0;
+    public static final int ROOM_SELECT = 1;
+    public static final int ROOM_RELIVE = 2;
 
     private Context mContext;
     private Api mApi;
@@ -133,4 +137,25 @@
         mApi.relive(getToken(), map).enqueue(callback);
     }
 
+    /**
+     * Opens a room through the endpoint that mode names: ROOM_LIVE calls liveStreaming,
+     * ROOM_SELECT calls selectLive and ROOM_RELIVE calls relive. Any other mode throws
+     * IllegalArgumentException before a request is made.
+     */
+    public void openRoom(int mode, String childId, String classId, Callback<Result<Room>> callback) {
+        switch (mode) {
+            case ROOM_LIVE:
+                liveStreaming(childId, classId, callback);
+                break;
+            case ROOM_SELECT:
+                selectLive(childId, classId, callback);
+                break;
+            case ROOM_RELIVE:
+                relive(childId, classId, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown room mode: " + mode);
+        }
+    }
+
 }
